The report screen only fetches the member's figures once, when it is created. Each row opens a screen where the cart or balances can change, but coming back with the back button still shows the old numbers until the report is closed and reopened. The figures should refresh whenever the member returns from one of those row screens, without asking twice when the report first opens.

Today onCreate wires the four row taps straight to startActivity and then calls initMember once. initMember makes the single member/id_login request, and its reply fills the cart count, balance, blocked balance and deposit views. Nothing ever calls it again for this instance. The rows lead to CartActivity, MyBalanceActivity, MyBlockBalanceActivity and MessageHistoryActivity, which are exactly the places where those figures probably change. Back from any of them, the report activity is only resumed, not recreated, so its text views keep whatever the first reply put there.

The obvious move is to call initMember from onResume. But onResume also runs right after onCreate, so the screen would send two identical requests on every first open. Dropping the call from onCreate and relying only on onResume would avoid that. It would also refresh after every trip to the background and back, though, including a home-button round trip that has nothing to do with the rows. I would rather tie the refresh to the rows themselves. A private flag, reloadOnResume, is set by a small helper, openRow, which every row tap now goes through before starting its screen. onResume checks the flag, clears it and calls initMember only when it was set. onCreate keeps its own call, so the first load behaves as it does now.

For example, say the first reply carries cartNum "2" and the member opens the cart and removes one item. Under the present lines, pressing back shows "2" until the report is reopened. With the flag, the return through onResume sends one more request, and once its reply arrives the cart number reads "1". The balance and deposit views are refreshed from member_all in the same order as before. Opening the report and leaving it untouched still sends exactly one request, because the flag starts false.

For edge cases, the flag is cleared before initMember runs, so a quick second resume does not stack requests for the same return. A failed refresh goes through the existing onFailure and shows the same "数据显示失败" toast, and a non-200 reply shows the server's msg. Either way the views keep their previous values, which matches how the first load already behaves. A rotation recreates the activity, so onCreate asks again anyway, and the fresh instance starts with the flag false. Sending the home button and coming back does not refresh, since no row set the flag. The intents and their target classes stay the same, so MineFragment opening the screen is unaffected.

For a test, the member area test already opens this screen through the mine page. It can also tap the cart row, return, and check that a second member/id_login request goes out and that uiTextviewCartNumber shows the value from the second reply. A separate case should check that simply opening the report and resuming it without touching a row sends only one request.

@@ -33,6 +33,8 @@
  */
 public class ReportActivity extends AppCompatActivity {
     private ActivityReportBinding binding;
+    // Set when a row opens its screen, so onResume reloads the figures on the way back.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,27 @@
             public void onRightClick(View v) {
             }
         });
-        binding.llCart.setOnClickListener(v -> startActivity(new Intent(this, CartActivity.class)));
-        binding.llBalance.setOnClickListener(v -> startActivity(new Intent(this, MyBalanceActivity.class)));
-        binding.llBlockBalance.setOnClickListener(v -> startActivity(new Intent(this, MyBlockBalanceActivity.class)));
-        binding.llDeposit.setOnClickListener(v -> startActivity(new Intent(this, MessageHistoryActivity.class)));
+        binding.llCart.setOnClickListener(v -> openRow(CartActivity.class));
+        binding.llBalance.setOnClickListener(v -> openRow(MyBalanceActivity.class));
+        binding.llBlockBalance.setOnClickListener(v -> openRow(MyBlockBalanceActivity.class));
+        binding.llDeposit.setOnClickListener(v -> openRow(MessageHistoryActivity.class));
         initMember();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate's own request, so only a return from a row's
+        // screen asks again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initMember();
+        }
+    }
+
+    private void openRow(Class<?> screen) {
+        reloadOnResume = true;
+        startActivity(new Intent(this, screen));
     }
 
     void initMember() {
